The signed-out refusal in the video comment tests is only tried on a video whose comments are closed, so the "nothing stored" check would still hold if the sign-in requirement disappeared. Replying while signed out is not tried at all, and the closed-comments case checks the toast but not that the signed-in comment stayed out of the store. We want signed-out refusal covered on an open video and on the reply screen, showing that nothing is saved or listed. A successful reply should also be shown to add exactly one entry. Existing checks must stay.

The weak spot is in commentsClosedAndNotSignedIn. It opens v6, sends "好看" while signed out, and asserts that the videoComments table holds no such comment. Then it signs in on the same screen, sends the same text, and expects the toast "该视频已关闭评论". Both halves use one video, and that video refuses comments from a signed-in user as well.

That means the signed-out assertion has two possible explanations and cannot tell them apart. Suppose the screen stopped asking for a sign-in and passed "好看" straight on for v6. The closed setting would probably still turn it away, the where lookup would still come back empty, and the test would stay green. The check is correct as written, but it does not protect the rule its name promises.

To isolate the rule I need a video where the missing sign-in is the only reason to refuse. v1 serves, and the new test can prove that for itself: it sends "想知道几点日出" signed out, expects nothing stored, then signs in on the same screen and sends the identical text, expecting the stored personId to be "1002". If v1 were closed, the second half would fail. So the control sits beside the refusal, and nobody has to trust a remark about the fixture.

I considered simply switching the existing test from v6 to v1, but that would lose the closed-comments toast, and splitting it would drop the signed-out check on a closed video. Both are worth keeping. I leave that test's assertions in place, reword its comment so it no longer suggests that the empty store proves the sign-in rule, and add one assertion at the end: after the toast, "好看" is still absent from the store. A toast alone does not say the comment was discarded; a screen could save it and complain anyway.

A refusal should also leave no trace outside the store. In the new v1 test I check that the list's texts do not contain the refused comment, and that the event bus has not carried "add". I use contains on the recorded events rather than demanding an empty list, because the sign-in flow might legitimately post something of its own, and that is not this test's business. Once the signed-in send goes through, "add" must be there, which shows that the listener was really attached during the refused attempt.

The reply screen needs the same treatment. repliesOfAComment signs in before doing anything, so a signed-out reply is never attempted. The new case opens the replies of vc1 without signing in, sends "没登录也想回复", and expects no stored row and an unchanged number of items in the list. I do not repeat the signed-in control there, since repliesOfAComment already sends a reply through the same input successfully. I am assuming the reply button opens the child screen for a signed-out reader and that the child uses the same kind of comment dialog; that is probably so, given how the main screen behaves on v6, but it has to be confirmed by running the case.

While there, the success case can be sharper. It currently reads the adapter's data and compares only the last item with "山顶有卖热水的". Take a list with two replies before sending: if the screen appended the new one twice, the data would hold four items, the last would still match, and the present check would pass. Recording the size first and requiring before + 1 makes the expected value three, so four fails. The last-item check stays, because the count alone says nothing about position.

The size has to be taken as an int before the send. The adapter may hand back its live list, so keeping a reference to it and comparing sizes afterwards could compare the list with itself.

Two tests now need to reach the reply screen and four reads of the adapter's data are needed, so I put each into a small helper. openReplies takes over the opening of v1 and the tap on row 1, together with the comment explaining that this row leads to vc1. shownReplies takes over the long cast. I keep the fully qualified names in that cast, as the existing line writes them, so the only new import is assertFalse. The sign-in in repliesOfAComment stays ahead of the opening, so its order of steps does not change.

The class comment should follow, because more than the add test now listens on the event bus, and it should state that refused comments and replies reach neither the store nor the list. Nothing outside the tests is affected. What these cases pin down is narrow: a missing sign-in alone is enough to refuse a comment on an open video, it is enough to refuse a reply, a closed video saves nothing even from a signed-in user, and an accepted reply appears once, at the end.

@@ -2,8 +2,8 @@
  * Tests the video comment list and its reply screen, both opened through a static start method on
  * a host screen. It covers top-level comments and reply counts, sending through the comment
  * dialog, the refusal when signed out or when comments are closed, and replies stored under their
- * parent comment. The add test listens on the event bus for what the screen posts after a new
- * comment.
+ * parent comment. A refused comment or reply reaches neither the store nor the list. Two tests
+ * listen on the event bus for what the screen posts after a new comment.
  */
 package com.lorromex.aijiyuan._activity._video._comment;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VideoCommentActivityTest extends VideoTest {
@@ -27,6 +28,23 @@
         Activity host = host();
         VideoCommentActivity.start(host, videoId);
         return next(host, VideoCommentActivity.class);
+    }
+
+    /**
+     * Opens the reply screen of comment vc1 from the comment list of video v1.
+     */
+    private VideoCommentChildActivity openReplies() {
+        VideoCommentActivity a = open("v1");
+        // Row 1's reply button opens the replies of comment vc1.
+        clickChild(a, 1, R.id.tv_reply);
+        return next(a, VideoCommentChildActivity.class);
+    }
+
+    /**
+     * Reads the data behind the list of the reply screen.
+     */
+    private static java.util.List<VideoComment> shownReplies(View list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) ((androidx.recyclerview.widget.RecyclerView) list).getAdapter()).getData();
     }
 
     @Test
@@ -53,31 +71,61 @@
         VideoCommentActivity a = open("v6");
         click(a, R.id.tv_comment);
         sendComment(a, "好看");
-        // Signed out, sending stores nothing; signed in, video v6 answers with the closed-comments
-        // toast.
+        // Video v6 is closed to everyone, so an empty store here does not prove the sign-in rule;
+        // signed in, it answers with the closed-comments toast.
         assertTrue(backend.store().where("videoComments", "comment", "好看").isEmpty());
         signIn("13800000001");
         click(a, R.id.tv_comment);
         sendComment(a, "好看");
         assertEquals("该视频已关闭评论", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().where("videoComments", "comment", "好看").isEmpty());
+    }
+
+    @Test
+    public void signedOutCommentOnOpenVideo() {
+        listen();
+        VideoCommentActivity a = open("v1");
+        View list = a.findViewById(R.id.recycler_view);
+        click(a, R.id.tv_comment);
+        sendComment(a, "想知道几点日出");
+        assertTrue(backend.store().where("videoComments", "comment", "想知道几点日出").isEmpty());
+        assertFalse(texts(list).contains("想知道几点日出"));
+        assertFalse(events.posted.contains("add"));
+        // The same comment goes through once signed in, so only the missing sign-in refused it.
+        signIn("13800000002");
+        click(a, R.id.tv_comment);
+        sendComment(a, "想知道几点日出");
+        assertEquals("1002", backend.store().find("videoComments", "comment", "想知道几点日出").get("personId").getAsString());
+        assertTrue(texts(list).contains("想知道几点日出"));
+        assertTrue(events.posted.contains("add"));
     }
 
     @Test
     public void repliesOfAComment() {
         signIn("13800000001");
-        VideoCommentActivity a = open("v1");
-        // Row 1's reply button opens the replies of comment vc1.
-        clickChild(a, 1, R.id.tv_reply);
-        VideoCommentChildActivity replies = next(a, VideoCommentChildActivity.class);
+        VideoCommentChildActivity replies = openReplies();
         View list = replies.findViewById(R.id.recyclerView);
         assertTrue(texts(list).contains("太美了，周末就去！"));
         assertTrue(texts(list).contains("记得带件外套，山顶冷"));
+        int before = shownReplies(list).size();
         click(replies, R.id.tv_comment_input);
         sendComment(replies, "山顶有卖热水的");
         assertEquals("vc1", backend.store().find("videoComments", "comment", "山顶有卖热水的").get("parentId").getAsString());
-        java.util.List<VideoComment> shown = ((com.chad.library.adapter.base.BaseQuickAdapter) ((androidx.recyclerview.widget.RecyclerView) list).getAdapter()).getData();
-        // The new reply is appended as the last item of the list's data.
+        java.util.List<VideoComment> shown = shownReplies(list);
+        // The new reply is appended once, as the last item of the list's data.
+        assertEquals(before + 1, shown.size());
         assertEquals("山顶有卖热水的", shown.get(shown.size() - 1).getComment());
+    }
+
+    @Test
+    public void signedOutReply() {
+        VideoCommentChildActivity replies = openReplies();
+        View list = replies.findViewById(R.id.recyclerView);
+        int before = shownReplies(list).size();
+        click(replies, R.id.tv_comment_input);
+        sendComment(replies, "没登录也想回复");
+        assertTrue(backend.store().where("videoComments", "comment", "没登录也想回复").isEmpty());
+        assertEquals(before, shownReplies(list).size());
     }
 
     /**
